The circle topic list does more work than it needs on its busiest paths. Each page that load-more fetches makes the adapter take the whole accumulated list as new data and rebind every visible row. An empty page does the same, and each response logs the whole list as one string. Deleting a topic redraws the entire list. While the app bar is dragged, every offset change writes three log lines and sets the load-more flag, even when the flag does not change. Scrolling and paging should only touch rows and state that actually changed.

The feed grows page by page, and showTopics receives two lists: the full accumulated topicList and pageTopics, the page just fetched. Whatever arrives, it ends with adapter.setNewData(topicList). The adapter then treats the list as brand new. Every bound row is invalidated and rebound, item animations are lost, and the cost of each page grows with how far the user has scrolled. An empty page, which only means there is nothing more, pays the same price. Just before that, LogUtils2.d stringifies the entire topicList, so a list of a few hundred beans is turned into one long string on every response.

The presenter hands over the accumulated list, so it very probably keeps one list and appends each page to it. When that list is the very object the adapter already holds, the new rows are already in the adapter's data. All the RecyclerView needs is to hear that pageTopics.size() rows were inserted at the end. I can't assume that sharing blindly, though. A presenter that builds a fresh list, or one that clears and refills on a restart, would make a range insert wrong. So the append path has to prove it applies, and every other case keeps today's full replacement.

I decide before lastTopicId moves on. If lastTopicId is still "0", the response answers a first load, onRetry, or the refresh event, since all three reset the cursor to "0". That is a replacement. Next, topicList must be the same reference as adapter.getData(). The list minus the page must start exactly where the RecyclerView's known contents end. For that I keep a count of the rows the RecyclerView was last told about, updated after every showTopics. It has to be a separate field: with a shared list, adapter.getData().size() already includes the new page and says nothing. I also require that count to be above zero. An adapter that showed nothing falls back to setNewData, so no empty-state handling is bypassed.

Here is a concrete case. The first page brings 10 topics with the cursor at "0", so setNewData runs and the bound count becomes 10. The second page brings 10 more in the same list object. topicList.size() is 20, appendStart is 10 and matches the bound count, and the cursor is the tenth topic's id. Today that response rebinds everything on screen. With the change it becomes notifyItemRangeInserted(10, 10), plus the header count, which is probably zero because other row updates here use raw positions. Only the new rows are bound when they scroll into view. If the third response is empty, the list is still 20 and appendStart is 20, so nothing is notified at all. Today that response causes another full rebind.

Now a pull-to-refresh after those 20 rows. The event sets lastTopicId to "0", so the next response is a replacement whatever its size. Even without that check, a cleared and refilled list of 10 gives appendStart 0, which does not match 20. The log line shrinks to the two sizes, so the paging is still traceable at constant cost. The refresh layout calls and the cursor update stay exactly as they are. The unreachable early return inside the non-empty branch also stays; it never skips the count update in practice.

I considered switching to the adapter's own addData(pageTopics). That would append pageTopics into a list that already contains them and duplicate every row. It would also let the adapter's data drift away from topicList, which the delete and like handlers edit in place. Announcing the inserted range keeps a single list as the source of truth, so I use that.

The delete event (10014) removes the row at clickedPosition from topicList and then calls notifyDataSetChanged. When the adapter holds that same list, notifyItemRemoved at that position is enough, and the rows above and below keep their bindings. The bound count must then follow topicList.size(). Otherwise the next load-more would see a mismatch and fall back to a full replacement, which is still correct, just slower. When the lists differ, the removal never reaches the adapter's data, so I keep notifyDataSetChanged there as today. clickedPosition keeps its value afterwards, as before.

One thing still has to be checked. Positions after a removed row shift without those rows being rebound. Click listeners get their position from the adapter at tap time, so they are fine. If CircleTopicAdapter bakes a row's position into its binding, though, that would go stale. Its convert code is probably position-independent, but it deserves a look.

The app-bar listener is the other per-frame path. onOffsetChanged fires continuously while the header collapses. Each call concatenates three strings for LogUtils2.d and calls srlRecommend.setEnableLoadMore, usually with the value it already has. I compute the wanted state once. The negation of -i < measuredHeight - tabLayoutHeight is -i >= measuredHeight - tabLayoutHeight, so the rule is unchanged. I remember the last value applied in a nullable Boolean, so the very first offset change always applies. After that the refresh layout is touched only when the state flips. The per-frame log lines go away because they were the only other work in that callback.

Take a bar of 600 px with a tab strip of 120 px, and offsets of -100, -200, -490 and -500. Today that is four setEnableLoadMore calls (false, false, true, true) and twelve log lines. With the change there are two calls, false at -100 and true at -490, and no strings are built. Caching is safe here only because nothing else in this class changes the load-more flag. If some other place starts toggling it, the cached value would need resetting there. tabLayoutHeight being 0 before the first pre-draw still works: the state is recomputed on every offset change, and only the call is skipped when it would not change anything.

The showTopics documentation currently promises that the adapter always gets the full list as new data. The delete comment says the whole list is redrawn. Both become false, so I rewrite them to describe when the full path is taken and when only the affected rows are announced. New fields get short comments in the file's style.

A test should pin down several things. With a shared list, a restart response goes through setNewData, and a second page of 10 after 10 produces a single range insert at 10 with count 10. An empty follow-on page produces no adapter notification. A list of a different identity still gets setNewData. A delete followed by load-more still appends, because the bound count tracked the removal. Repeated app-bar offsets on the same side of the threshold call setEnableLoadMore only once.

@@ -103,6 +103,16 @@
      */
     private int tabLayoutHeight;
     private SlidingTabLayout tabLayout;
+    /**
+     * How many topics the RecyclerView was last told about; showTopics compares it with the
+     * incoming list to tell an appended page from a replaced one.
+     */
+    private int boundTopicCount;
+    /**
+     * The load-more state last applied from the app-bar offset, or null before the first offset
+     * change, so the refresh layout is only touched when that state flips.
+     */
+    private Boolean appBarLoadMoreEnabled;
 
     /**
      * Pauses Glide image requests while the list is dragged or settling and resumes them once it
@@ -214,17 +224,16 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
 
-                LogUtils2.d("-appBarLayout.getMeasuredHeight() = " + appBarLayout.getMeasuredHeight());
-                LogUtils2.d("-appBarLayout.getHeight() iiiii= " + i);
-
-                LogUtils2.d("-appBarLayout.mTabLayoutHight = " + tabLayoutHeight);
+                // This runs on every frame of an app-bar drag, so it builds no log strings and
+                // only calls into the refresh layout when the wanted state differs from the last
+                // one applied.
                 // i is the app bar offset and is 0 or negative while collapsing. Example: bar
                 // height 600 and tab height 120 disable load-more until the bar has collapsed by 480
                 // px, leaving only the tab strip; from then on it is enabled.
-                if (-i < appBarLayout.getMeasuredHeight() - tabLayoutHeight) {
-                    srlRecommend.setEnableLoadMore(false);
-                } else {
-                    srlRecommend.setEnableLoadMore(true);
+                boolean enableLoadMore = -i >= appBarLayout.getMeasuredHeight() - tabLayoutHeight;
+                if (appBarLoadMoreEnabled == null || appBarLoadMoreEnabled != enableLoadMore) {
+                    appBarLoadMoreEnabled = enableLoadMore;
+                    srlRecommend.setEnableLoadMore(enableLoadMore);
                 }
 
             }
@@ -446,15 +455,23 @@
 
     /**
      * Presenter callback with the full accumulated list and the page just fetched. Every call
-     * advances pageIndex, even for an empty page, and either way the adapter gets the full list as
-     * its new data. Example: a first page of 10 leaves pageIndex at 2 and lastTopicId at the tenth
-     * topic's id.
+     * advances pageIndex, even for an empty page. A response to a restarted request (cursor "0"),
+     * a list other than the one the adapter holds, or a size that does not follow on from what is
+     * already bound hands the full list to the adapter as new data; otherwise only the rows of the
+     * new page are announced as inserted, and an empty follow-on page notifies nothing. Example: a
+     * first page of 10 leaves pageIndex at 2 and lastTopicId at the tenth topic's id.
      */
     @Override
     public void showTopics(List<CircleBean.DataBean.TopicListBean> topicList, List<CircleBean.DataBean.TopicListBean> pageTopics) {
         pageIndex++;
+        // Decided before lastTopicId moves on: "0" means this answers a first load or a restart.
+        int appendStart = topicList.size() - pageTopics.size();
+        boolean isAppend = !"0".equals(lastTopicId)
+                && boundTopicCount > 0
+                && topicList == adapter.getData()
+                && appendStart == boundTopicCount;
         this.topicList = topicList;
-        LogUtils2.d("TopicListBean = " + topicList.toString());
+        LogUtils2.d("TopicListBean size = " + topicList.size() + ", page size = " + pageTopics.size());
 
         // pageTopics is the page just returned and topicList is the full list. An empty page
         // leaves lastTopicId unchanged.
@@ -471,7 +488,15 @@
 
             lastTopicId = pageTopics.get(pageTopics.size() - 1).getTopicID();
         }
-        adapter.setNewData(topicList);
+        if (isAppend) {
+            // The shared list already holds the new page, so only its rows need binding.
+            if (!pageTopics.isEmpty()) {
+                adapter.notifyItemRangeInserted(appendStart + adapter.getHeaderLayoutCount(), pageTopics.size());
+            }
+        } else {
+            adapter.setNewData(topicList);
+        }
+        boundTopicCount = topicList.size();
 
 
     }
@@ -684,10 +709,17 @@
                 break;
             case 10014://删除帖子
                 if (clickedPosition >= 0) {
-                    // Removes the row from topicList and redraws the whole list; clickedPosition
-                    // keeps its value afterwards.
+                    // Removes the row from topicList. When the adapter holds that same list only
+                    // the removed row is announced, so the rows around it keep their bindings;
+                    // otherwise the whole list is redrawn. clickedPosition keeps its value
+                    // afterwards.
                     topicList.remove(clickedPosition);
-                    adapter.notifyDataSetChanged();
+                    if (topicList == adapter.getData()) {
+                        adapter.notifyItemRemoved(clickedPosition + adapter.getHeaderLayoutCount());
+                        boundTopicCount = topicList.size();
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
                 break;
